Renaming an administrator leaves its password behind. When an existing administrator is stored under a new logon name, its row changes but its password entry stays under the old name, so the renamed administrator has no password of its own. Deleting goes by the name set on the object, even if that name was never stored.

The password should follow the administrator on a rename, and deleting should clear the entry of the stored name. If storing or deleting fails, the password entries should be returned to what they were, because a database rollback does not cover them.

An administrator lives in two places, as the class comment says: a row of rtm.administrator and an entry in conf/users/psw.xml, filed under its logon name. The logon name is therefore a plain column on one side and the key on the other. The row is found by its id, so it survives a change of name without trouble. The password entry has no id to fall back on, so a change of name has to move it.

The present save does not do that. For an existing administrator it runs an UPDATE that sets logon_name along with the other columns, and then calls SlmXMLPasswordStore.storePassword only if passwordChanged is true, always with the current logonName. Nothing compares that name with the one the row had before, so a rename is invisible to the password side.

Take an administrator stored as admin1 on which setLogonName("admin2") is called, with no new password set. Under the present lines the row becomes admin2, passwordChanged is false, and the file is not touched. The entry is still under admin1 and nothing has been filed for admin2. With the new lines save reads admin1 from the row, sees that it differs from admin2, writes the password found under admin1 to admin2, and then removes the admin1 entry. If a new password is set in the same step, admin2 gets that one instead, and the admin1 entry goes all the same.

Delete has the same weakness from the other side. It removes the row by oid but clears the entry of whatever logonName the object holds. If someone sets admin2 on the object and deletes it without saving, the row that disappears is admin1's while the entry cleared is admin2's. The name that counts is the one in the row, not the one on the object.

I could remember the loaded name in a field and compare against it. That is cheap, but it describes the row as it was when the object was filled. If another session renames the administrator in between, the remembered name points at the wrong entry. Reading logon_name by id inside the same transaction avoids this and leaves no extra state to maintain. It costs one small SELECT per update or delete. There remains a narrow window between that SELECT and the UPDATE, whose width depends on the isolation level Transaction uses; I accept that.

The SELECT also has to respect the existing contract. Today an UPDATE or DELETE that touches no row raises 2002 with the text "rtm.administrator " and the oid. The lookup raises the same code with the same argument when it finds no row, so a caller storing or deleting a vanished administrator gets the same answer as before. I keep the row count checks after the UPDATE and the DELETE, since the row can still vanish between the two statements.

For the password to move I look it up under the former name at the time of saving, not in the object's own password field. The field may hold an older value than the file, and it is probably not filled in for every way an administrator object is obtained. The field is the right source only when setPassword has just supplied a new value, and passwordChanged says exactly that.

The second half of the problem is failure. The file is written before transaction.commit, which is the right order, because a file that cannot be written still makes the row roll back. The reverse is not covered: if the commit fails, the catch block calls transaction.rollback and rethrows, but the password already written stays. An administrator whose new password was refused by a failed save would find it in force anyway. A rename makes this worse, because it writes two entries, and a failure between them would leave the file half moved.

So I gather the writes in a small inner class, PasswordEntries, which notes what each entry held before changing it. On failure the catch block asks it to put everything back, last entry first, and then rolls back the transaction. Doing the file first means the entries are restored even if the rollback itself goes wrong. An entry is noted before it is stored, so a store that fails midway is also put back. It is an inner class and not a static one because it uses the administrator's tracer.

Putting back can fail too, for instance when the file has become unwritable. I catch that CmnException per entry and trace it with the logon name, then go on with the remaining entries. Throwing it would hide the exception that started the whole thing, which is the one the caller needs. This is a best effort and not a true two-phase commit, but it closes the ordinary case.

The write step skips an entry that already holds the wanted value. This matters when a password is null: an administrator without a password who is renamed should cause no write for a name that has no entry. If a leftover entry does sit under the new name, writing null removes it, so the administrator stays without a password and does not inherit a stranger's. All this relies on SlmXMLPasswordFinder.findPassword returning null for a name with no entry, which mirrors storing null to remove one; that has to be checked, because creation now goes through the lookup as well.

Creation otherwise stays as it is. The create action sets the logon name, the details and the password and then saves, reading the oid afterwards. For a new administrator the former name is null, so there is no rename and only the new password is written. What creation gains is that its entry is taken back if the commit fails. A rename onto a name that another administrator already has is still for the database to refuse; there is probably a unique index on logon_name, and since the UPDATE runs before any password is written, a refusal leaves the file alone.

The signatures of save, delete and setLogonName do not change, and oid and passwordChanged are still set only once the transaction has gone through. After a failed save the object still knows it has a password to store, so a second attempt does the full work. The comments on the class, on setLogonName, on save and on delete need to state the new behaviour, since the rename is decided in save and not in the setter.

Tests should pin down the rename with and without a new password, checking both the new entry and the absence of the old one. A save under an unchanged name with no new password should leave the file untouched. Deleting after an unsaved setLogonName should clear the stored name's entry and spare the other. A commit forced to fail during a rename should leave both entries as they were and deliver the original exception, and saving or deleting a vanished administrator should still give 2002.

@@ -18,7 +18,8 @@
 /**
  * An administrator of the runtime server: its details are a row of rtm.administrator, its logon
  * password (in its stored, encrypted form) the entry of its logon name in
- * <code>conf/users/psw.xml</code>. Creating, deleting and changing the password write both.
+ * <code>conf/users/psw.xml</code>. Creating, deleting, renaming and changing the password write both;
+ * when that fails, the row is rolled back and the password entries are put back as they were.
  */
 public class RtAdministrator extends UpdatableModelObject
 {
@@ -130,6 +131,10 @@
 		return logonName;
 	}
 
+	/**
+	 * Sets the logon name. An existing administrator takes its password along to the new name when
+	 * it is saved; until then it is stored, and deleted, under the former one.
+	 */
 	public void setLogonName(String logonName)
 	{
 		this.logonName = logonName.trim();
@@ -212,10 +217,14 @@
 
 	/**
 	 * Stores the administrator: a new one is added with its password, an existing one is changed
-	 * (2002 when it no longer exists) and its password stored when it was set.
+	 * (2002 when it no longer exists) and its password stored when it was set. When its logon name
+	 * changes, its password moves to the new name. When storing fails, the password entries are put
+	 * back as they were.
 	 */
 	public void save() throws CmnException
 	{
+		PasswordEntries entries = new PasswordEntries();
+		String formerName = null;
 		Object[] values = {logonName, firstName, middleName, lastName, email, phone, new Integer(notify ? 1 : 0), null};
 		Transaction transaction = new Transaction();
 		try
@@ -230,16 +239,17 @@
 			else
 			{
 				values[7] = oid;
+				formerName = storedLogonName(transaction);
 				if (transaction.update("UPDATE rtm.administrator SET logon_name = ?, first_name = ?, middle_name = ?,"
 					+ " last_name = ?, email = ?, phone = ?, notify = ? WHERE id = ?", values) == 0)
 					throw new SlmException(2002, null, new Object[] {"rtm.administrator " + oid});
 			}
-			if (passwordChanged)
-				SlmXMLPasswordStore.storePassword(logonName, password);
+			writePassword(formerName, entries);
 			transaction.commit();
 		}
 		catch (CmnException e)
 		{
+			entries.putBack();
 			transaction.rollback();
 			throw e;
 		}
@@ -248,23 +258,100 @@
 		tracer.trace("Administrator {0} stored", logonName);
 	}
 
-	/** Removes the administrator and its password; 2002 when it no longer exists. */
+	/**
+	 * Removes the administrator and the password of the logon name it is stored with; 2002 when it
+	 * no longer exists. When removing fails, the password entry is put back as it was.
+	 */
 	public void delete() throws CmnException
 	{
+		PasswordEntries entries = new PasswordEntries();
 		Transaction transaction = new Transaction();
 		try
 		{
+			String storedName = storedLogonName(transaction);
 			if (transaction.update("DELETE FROM rtm.administrator WHERE id = ?", new Object[] {oid}) == 0)
 				throw new SlmException(2002, null, new Object[] {"rtm.administrator " + oid});
-			SlmXMLPasswordStore.storePassword(logonName, null);
+			entries.write(storedName, null);
 			transaction.commit();
 		}
 		catch (CmnException e)
 		{
+			entries.putBack();
 			transaction.rollback();
 			throw e;
 		}
 		isRemoved = true;
 		tracer.trace("Administrator {0} deleted", logonName);
 	}
+
+	/** The logon name the row of the administrator holds at present; 2002 when it no longer exists. */
+	private String storedLogonName(Transaction transaction) throws CmnException
+	{
+		List rows = transaction.query("SELECT logon_name FROM rtm.administrator WHERE id = ?", new Object[] {oid});
+		if (rows.isEmpty())
+			throw new SlmException(2002, null, new Object[] {"rtm.administrator " + oid});
+		return (String) ((Object[]) rows.get(0))[0];
+	}
+
+	/**
+	 * Writes the password of the administrator under its logon name: the new one when it was set,
+	 * otherwise, after a change of name, the one of the former name, whose entry is then removed.
+	 * The former name is null for a new administrator.
+	 */
+	private void writePassword(String formerName, PasswordEntries entries) throws CmnException
+	{
+		boolean renamed = formerName != null && !formerName.equals(logonName);
+		if (passwordChanged)
+			entries.write(logonName, password);
+		else if (renamed)
+			entries.write(logonName, new SlmXMLPasswordFinder().findPassword(formerName));
+		if (renamed)
+			entries.write(formerName, null);
+	}
+
+	/**
+	 * The password entries written along with a transaction. The password file takes no part in the
+	 * rollback of the database, so what each entry held before is kept here to put it back.
+	 */
+	private class PasswordEntries
+	{
+		private final List names = new Vector();
+		private final List formerPasswords = new Vector();
+
+		/** Gives a logon name a password in its stored form; null removes the entry. */
+		void write(String name, String newPassword) throws CmnException
+		{
+			String formerPassword = new SlmXMLPasswordFinder().findPassword(name);
+			if ((formerPassword == null) ? newPassword == null : formerPassword.equals(newPassword))
+				return;
+			names.add(name);
+			formerPasswords.add(formerPassword);
+			store(name, newPassword);
+		}
+
+		/**
+		 * Puts the entries back as they were, the last one written first. An entry that cannot be put
+		 * back is only traced, so that the caller is told of the failure that came first.
+		 */
+		void putBack()
+		{
+			for (int i = names.size() - 1; i >= 0; i--)
+			{
+				String name = (String) names.get(i);
+				try
+				{
+					store(name, (String) formerPasswords.get(i));
+				}
+				catch (CmnException e)
+				{
+					tracer.trace("Password entry of {0} not put back", name);
+				}
+			}
+		}
+
+		private void store(String name, String storedPassword) throws CmnException
+		{
+			SlmXMLPasswordStore.storePassword(name, storedPassword);
+		}
+	}
 }
